The only check that a search result can jump into the tree covers a term search. A hit from the XPath search is never followed into the tree, so a broken jump for XPath results would go unnoticed. The jump should be checked for both kinds of search.

Today `feldnameOhneGrossKleinUndSprungInDenBaum` selects row 0 of the result table inside `SwingUtilities.invokeAndWait` and presses the "go" button. It then reads the tree's last selected node through `DsvNode.getJTreeText()` and expects "Prämienänderung". That code sits inline in this one test, which runs a term search with the haken "Feld" and "Name". No XPath result is ever followed into the tree, although `suchen(1, "//satzart", null)` already yields a result window with the row "Satzart:Vorsatz".

Copying the select, click and read block into a second test would duplicate about eight lines of Swing handling. I want a small helper, `springen(SuchErgebnis, int)`, instead. It selects the given row, clicks "go" on the event thread and returns the tree text of the node selected afterwards. The first test then asserts `springen(e, 0)` equals "Prämienänderung", the same expectation as before. A new test `sprungAusXpathErgebnis` searches "//satzart", asserts the rows are exactly "Satzart:Vorsatz" and expects the jump to yield "Vorsatz". The node's tree text is probably its name, as it is for the field. Returning the text rather than asserting inside the helper keeps each test's expectation visible where it is written.

Under the present code, a term search for "ändER" checks that the jump lands on "Prämienänderung", and "//satzart" is only checked for its row list. With the change, "ändER" still lands on "Prämienänderung", and "//satzart" additionally has to land on "Vorsatz". If the jump selects nothing, `getLastSelectedPathComponent` returns null and the test fails with an exception, as it already would in the existing test. No check is dropped or loosened.

The new test passes null as haken, like the XPath lines in `xpathUndUngenuegendeOderFehlerhafteAbfragen`, so the check boxes keep their state. `suchen` disposes old result windows first, so the window returned is the XPath one. The tree's selection carries over between tests, but each jump overwrites it, so the order of the tests does not matter.

@@ -77,19 +77,25 @@
         return zeilen(suchen(0, text, asList(haken)));
     }
 
+    /** Waehlt Zeile nr im Ergebnis, drueckt "go" und liefert den Text des danach im Baum gewaehlten Knotens */
+    static String springen(final SuchErgebnis e, final int nr) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTable)finde(e, JTable.class)).setRowSelectionInterval(nr, nr);
+            for (Component b : alle(e, JButton.class))
+                if ("go".equals(((JButton)b).getText())) ((JButton)b).doClick();
+        });
+        JTree baum = (JTree)finde(frame.getContentPane(), JTree.class);
+        return ((DsvNode)baum.getLastSelectedPathComponent()).getJTreeText();
+    }
+
     @Test
     public void feldnameOhneGrossKleinUndSprungInDenBaum() throws Exception
     {
         // "ändER" must find "Prämienänderung", so case is ignored for umlauts too.
         final SuchErgebnis e = suchen(0, "ändER", asList("Feld", "Name"));
         assertEquals(asList("Feld:Prämienänderung"), zeilen(e));
-        SwingUtilities.invokeAndWait(() -> {
-            ((JTable)finde(e, JTable.class)).setRowSelectionInterval(0, 0);
-            for (Component b : alle(e, JButton.class))
-                if ("go".equals(((JButton)b).getText())) ((JButton)b).doClick();
-        });
-        JTree baum = (JTree)finde(frame.getContentPane(), JTree.class);
-        assertEquals("Prämienänderung", ((DsvNode)baum.getLastSelectedPathComponent()).getJTreeText());
+        assertEquals("Prämienänderung", springen(e, 0));
     }
 
     @Test
@@ -112,6 +118,15 @@
     }
 
     @Test
+    public void sprungAusXpathErgebnis() throws Exception
+    {
+        // The jump must work for XPath results too, not only for term searches.
+        final SuchErgebnis e = suchen(1, "//satzart", null);
+        assertEquals(asList("Satzart:Vorsatz"), zeilen(e));
+        assertEquals("Vorsatz", springen(e, 0));
+    }
+
+    @Test
     public void xpathUndUngenuegendeOderFehlerhafteAbfragen() throws Exception
     {
         assertEquals(asList("Satzart:Vorsatz"), zeilen(suchen(1, "//satzart", null)));
